A dependency can carry a level, but nobody works one out: each caller has to walk the links between process segments itself and guard against loops. Given a set of dependencies, we want levels counted from a chosen segment, towards its children or its parents, and an answer to whether a link closes a loop and which links already lie on one. It should also be possible to query the links leading into a segment. Relinking a dependency to another segment must no longer leave the old segment's id being reported.

The level on this class is a transient Integer with a plain getter and setter. The comment above it says that a level set in memory is marshalled to XML and lost on reload, so the class already has a channel for showing a level to a client but no rule for what the number means. Whoever wants one has to walk the links, count, and call setDependencyLevel by hand. ProcessSegmentServicesCore calls displayProcessSegmentsDependentOn with a starting value of 0 and throws ObjectAlreadyInDependencyException in the same area, so walking and loop checking probably happen there today, for one purpose only.

The dependency is the right place for the rule because a walk needs only the two ends of each link, and this class knows both. I want the walk to work purely on a collection the caller has already loaded. No entity manager comes into it, so the same code serves rows from the database and dependencies that have just been read from XML and still have id strings instead of linked segments.

That last point decides the key for the walk. I use the segment ids, through getProcessSegmentDependencyParentID and getProcessSegmentDependencyChildID, and not the ProcessSegment references. With references, an unmarshalled dependency would have two null ends and would drop out of the walk. The ids also keep me from relying on how ProcessSegment defines equality, which I would otherwise have to check.

Using the ids exposes a weakness that is already there. The parent ID getter returns the held text whenever it is neither null nor empty, and only then looks at the linked segment. The parent setter assigns the reference and leaves the text alone. So a dependency read with parent id SEG1 and then linked to a segment whose id is SEG4 still reports SEG1, although the reference that is mapped for storage is SEG4. A walk would follow the wrong link, and XML would show the wrong id. The child setter behaves the same way.

I fix that in the two segment setters. When a segment with a different id is linked, the held text is dropped and the getter falls back to the segment. In the example the getter returns SEG4 afterwards. If the segment has the same id, has no id, or is null, the text stays. The null case matters because preRemove passes null to both setters, and because a failed lookup should not wipe the id a caller may still want for its error message. The service looks the parent up by getProcessSegmentDependencyParentID before linking it, so in that path the ids should normally agree and nothing changes.

The alternative would be to reverse the precedence in the getters, so that the linked segment always wins. That would break the opposite sequence: a caller that sets a new id on an already linked dependency, meaning to have it resolved later, would read back the old segment's id. Dropping the text only at the moment of a conflicting link keeps that sequence working.

For the level itself I take the number of links on the shortest route. A link directly at the chosen segment has level 1, and the segment itself counts as 0. The longest route would be attractive for planning, but it has no value once there is a loop, and the data may well contain one. A breadth-first search gives the shortest count in one pass and visits each segment once, so it ends on any input.

Take three links in this order: SEG1 to SEG2, SEG2 to SEG3, SEG1 to SEG3. Today getDependencyLevel gives null for all of them unless a caller has set something. Counting from SEG1, they get 1, 2 and 1, and the returned list holds SEG1 to SEG2, SEG1 to SEG3, then SEG2 to SEG3: by level, and within a segment in the order of the collection. Counting towards the parents from SEG3, the link SEG2 to SEG3 gets 1, SEG1 to SEG3 gets 1 and SEG1 to SEG2 gets 2.

A loop needs a defined result as well. With SEG1 to SEG2 and SEG2 to SEG1, counting from SEG1 gives 1 and 2. The closing link is still reached and still gets a level, since it does lead on from SEG2, but SEG1 is already known and is not visited again. Links the walk never reaches have their level cleared to null, so a second walk from another segment cannot leave numbers from the first one mixed in.

The loop question uses the same search. A link closes a loop when its child leads, over the given links, back to its parent. A link from a segment to itself qualifies at once, because the search starts at that very segment. It makes no difference whether the link being asked about is already in the collection: its own step starts at the parent, which is exactly where the answer is already decided. The check touches no levels, so it can be asked about a set whose levels are about to be written to XML. The variant for a whole set groups the links once and then asks the same question of each.

Incomplete links need care. A link with no id at the near end cannot be reached and is left out of the grouping. A link with no id at the far end is reached and gets its level, but leads nowhere. A missing starting id reaches nothing and returns an empty list, and a link lacking either end never counts as closing a loop. ArrayDeque does not accept null, which is one more reason to stop before the search when there is no starting id.

Counting towards the parents also deserves a way to fetch the direct predecessors alone. Four of the queries standing beside getAll fix the parent end, some together with the child or the type. I add one that fixes only the child end, in the same form and limited to the tenant like its neighbours. The ids are compared as plain strings, so a collection mixing tenants could join links that have nothing to do with each other; the comment tells callers to pass the links of one tenant, as the queries return them.

Little else has to move. The level stays transient and its XML binding stays as it is, so stored rows keep their shape and a dependency whose level nobody computes still has none. The new methods take arguments or are static, so JAXB does not see them as properties. A level is not refreshed when a link changes later, which the field comment should say plainly. The services can go on using their own walk until someone moves them over.

A test should pin the three-link example in both directions with its order, the two-link loop, a self link, a link asked about while inside and outside the collection, and a second walk clearing levels of links it does not reach. For relinking, it should cover a segment with another id, one with the same id, and null, for parent and child alike. The new query needs a persistence test with two tenants, since a mistake in its text only surfaces when the provider reads it.

@@ -7,6 +7,9 @@
  * are blank. The descriptions hold the join column, so addProcessSegmentDependencyDescription and
  * removeProcessSegmentDependencyDescription update the list and each description's back-reference
  * together.
+ * Dependency levels are not stored: assignDependencyLevelsFrom and assignDependencyLevelsTo work
+ * them out in memory for a set of dependencies, and closesLoop and findDependenciesOnLoops use the
+ * same walk to find links that lead back to their own parent.
  */
 package telvirio.be.veri95.ejb.entity.processSegment.processSegment;
 
@@ -16,8 +19,15 @@
 import telvirio.be.veri95.ejb.utils.StringUtils;
 
 import java.sql.Timestamp;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -57,6 +67,8 @@
         @NamedQuery(name = "ProcessSegmentDependency.getProcessSegmentDependencyByProcessSegmentDependencyParentByProcessSegmentDependencyChild", query = "SELECT psd FROM ProcessSegmentDependency psd WHERE psd.processSegmentDependencyParent =:ProcessSegmentDependencyParent AND psd.processSegmentDependencyChild =:ProcessSegmentDependencyChild AND psd.tenant =:Tenant"),
         @NamedQuery(name = "ProcessSegmentDependency.getProcessSegmentDependencyByProcessSegmentDependencyParentByProcessSegmentDependencyChildByDependencyType", query = "SELECT psd FROM ProcessSegmentDependency psd WHERE psd.processSegmentDependencyParent =:ProcessSegmentDependencyParent AND psd.processSegmentDependencyChild =:ProcessSegmentDependencyChild AND psd.dependencyType =:DependencyType AND psd.tenant =:Tenant"),
         @NamedQuery(name = "ProcessSegmentDependency.getProcessSegmentDependencyByProcessSegmentDependencyParentByDependencyType", query = "SELECT psd FROM ProcessSegmentDependency psd WHERE  psd.processSegmentDependencyParent =:ProcessSegmentDependencyParent AND psd.dependencyType =:DependencyType AND psd.tenant =:Tenant"),
+        // Looks from the child end: returns the links that lead directly into a segment.
+        @NamedQuery(name = "ProcessSegmentDependency.getProcessSegmentDependencyByProcessSegmentDependencyChild", query = "SELECT psd FROM ProcessSegmentDependency psd WHERE psd.processSegmentDependencyChild =:ProcessSegmentDependencyChild AND psd.tenant =:Tenant"),
         @NamedQuery(name = "ProcessSegmentDependency.getAll", query = "SELECT p FROM ProcessSegmentDependency p WHERE  p.tenant =:Tenant")
 }) // @formatter:on
 public class ProcessSegmentDependency extends EntityCommon implements IEntityWithId {
@@ -93,7 +105,9 @@
     @Column(name = "TIME_FACT")
     private Long timingFactor;
     // The level is not persisted, but PROPERTY access still binds its public getter and setter
-    // pair to XML, so a level set in memory is marshalled and lost on reload.
+    // pair to XML, so a level set in memory is marshalled and lost on reload. The level counts the
+    // links on the shortest route from the segment a walk started at, with 1 for a link directly at
+    // that segment; it is not refreshed when links change afterwards.
     @Transient
     private Integer dependencyLevel;
 
@@ -122,7 +136,8 @@
     private List<ProcessSegmentDependencyDescription> processSegmentDependencyDescriptions = new ArrayList<>();
 
     // The parent id as read from XML; it is never persisted, and nothing in this class resolves it
-    // to a ProcessSegment.
+    // to a ProcessSegment. Linking a segment with another id drops it, so that the reported id
+    // follows the link; the child id below is treated the same way.
     @Transient
     private String processSegmentDependencyParentID;
 
@@ -219,6 +234,7 @@
     }
 
     public void setProcessSegmentDependencyParent(final ProcessSegment processSegmentDependencyParent) {
+        this.processSegmentDependencyParentID = keepMatchingID(this.processSegmentDependencyParentID, processSegmentDependencyParent);
         this.processSegmentDependencyParent = processSegmentDependencyParent;
     }
 
@@ -238,7 +254,8 @@
         // An explicit id takes precedence, and a null or empty field falls back to the linked
         // segment. Example: with the field "A" the result is "A"; with the field null and a parent
         // whose id is "SEG1", the result is "SEG1"; with neither, the result is null and the
-        // element is left out.
+        // element is left out. With the field "A" and a segment "SEG1" linked afterwards, the
+        // field has been dropped by the segment setter and the result is "SEG1".
         if (this.processSegmentDependencyParentID == null || this.processSegmentDependencyParentID.isEmpty()) {
             if (this.processSegmentDependencyParent != null) {
                 return this.processSegmentDependencyParent.getId();
@@ -249,6 +266,7 @@
     }
 
     public void setProcessSegmentDependencyChild(final ProcessSegment processSegmentDependencyChild) {
+        this.processSegmentDependencyChildID = keepMatchingID(this.processSegmentDependencyChildID, processSegmentDependencyChild);
         this.processSegmentDependencyChild = processSegmentDependencyChild;
     }
 
@@ -274,12 +292,156 @@
         this.processSegmentDependencyChildID = StringUtils.getTrimmedOrNullValue(processSegmentDependencyChildID);
     }
 
+    // Decides what happens to an id held as text when a segment is linked. The text is dropped only
+    // if the segment has a different id; unlinking with null keeps it, as does a segment that has no
+    // id itself.
+    private static String keepMatchingID(final String heldID, final ProcessSegment segment) {
+        if (heldID == null || segment == null || segment.getId() == null || heldID.equals(segment.getId())) {
+            return heldID;
+        }
+        return null;
+    }
+
+    // The id of the end at which a walk enters this link: the parent when walking towards the
+    // children, the child when walking towards the parents.
+    private String nearSegmentID(final boolean towardsParents) {
+        return towardsParents ? this.getProcessSegmentDependencyChildID() : this.getProcessSegmentDependencyParentID();
+    }
+
+    // The id of the end at which a walk leaves this link.
+    private String farSegmentID(final boolean towardsParents) {
+        return this.nearSegmentID(!towardsParents);
+    }
+
     public Integer getDependencyLevel() {
         return dependencyLevel;
     }
 
     public void setDependencyLevel(final Integer dependencyLevel) {
         this.dependencyLevel = dependencyLevel;
+    }
+
+    // Sets the level of every given dependency as seen from the start segment, following the links
+    // from parent to child. Links directly below the start segment get level 1; a link that cannot
+    // be reached gets null. The reached links are returned by ascending level. Segments are matched
+    // by id, so the dependencies must belong to one tenant, as the named queries return them.
+    public static List<ProcessSegmentDependency> assignDependencyLevelsFrom(final String startSegmentID,
+            final Collection<ProcessSegmentDependency> dependencies) {
+        return assignDependencyLevels(startSegmentID, dependencies, false);
+    }
+
+    // The same in the other direction: the links are followed from child to parent, so the links
+    // leading directly into the end segment get level 1.
+    public static List<ProcessSegmentDependency> assignDependencyLevelsTo(final String endSegmentID,
+            final Collection<ProcessSegmentDependency> dependencies) {
+        return assignDependencyLevels(endSegmentID, dependencies, true);
+    }
+
+    // Tells whether the child of this dependency leads back to its parent over the given
+    // dependencies. A link from a segment to itself always does. This dependency may or may not be
+    // among the given ones, the answer is the same; no level is changed.
+    public boolean closesLoop(final Collection<ProcessSegmentDependency> dependencies) {
+        return this.leadsBackToParent(groupByNearSegment(dependencies, false));
+    }
+
+    // Returns those of the given dependencies that lie on a loop, in the order of the collection.
+    // Links that merely lead into a loop or out of it are not included.
+    public static List<ProcessSegmentDependency> findDependenciesOnLoops(final Collection<ProcessSegmentDependency> dependencies) {
+        final Map<String, List<ProcessSegmentDependency>> dependenciesByParent = groupByNearSegment(dependencies, false);
+        final List<ProcessSegmentDependency> dependenciesOnLoops = new ArrayList<>();
+        for (final ProcessSegmentDependency dependency : dependencies) {
+            if (dependency.leadsBackToParent(dependenciesByParent)) {
+                dependenciesOnLoops.add(dependency);
+            }
+        }
+        return dependenciesOnLoops;
+    }
+
+    private boolean leadsBackToParent(final Map<String, List<ProcessSegmentDependency>> dependenciesByParent) {
+        final String parentID = this.getProcessSegmentDependencyParentID();
+        if (parentID == null) {
+            return false;
+        }
+        return findSegmentLevels(this.getProcessSegmentDependencyChildID(), dependenciesByParent, false).containsKey(parentID);
+    }
+
+    private static List<ProcessSegmentDependency> assignDependencyLevels(final String segmentID,
+            final Collection<ProcessSegmentDependency> dependencies, final boolean towardsParents) {
+        // Levels of an earlier walk are cleared first, so links out of reach do not keep them.
+        for (final ProcessSegmentDependency dependency : dependencies) {
+            dependency.setDependencyLevel(null);
+        }
+
+        final Map<String, List<ProcessSegmentDependency>> dependenciesBySegment = groupByNearSegment(dependencies, towardsParents);
+        final Map<String, Integer> segmentLevels = findSegmentLevels(StringUtils.getTrimmedOrNullValue(segmentID), dependenciesBySegment,
+                towardsParents);
+
+        // The segments come in the order of their levels, and each link is grouped under exactly
+        // one segment, so every reached link is numbered once and the result is sorted by level.
+        final List<ProcessSegmentDependency> reachedDependencies = new ArrayList<>();
+        for (final Map.Entry<String, Integer> segmentLevel : segmentLevels.entrySet()) {
+            for (final ProcessSegmentDependency dependency : dependenciesAt(segmentLevel.getKey(), dependenciesBySegment)) {
+                dependency.setDependencyLevel(segmentLevel.getValue() + 1);
+                reachedDependencies.add(dependency);
+            }
+        }
+        return reachedDependencies;
+    }
+
+    // Breadth-first search over the segment ids. The result maps each reached segment to the number
+    // of links on the shortest route to it, in the order of discovery; the starting segment has 0.
+    // A segment is entered only once, so the search also ends when the links form a loop.
+    private static Map<String, Integer> findSegmentLevels(final String segmentID,
+            final Map<String, List<ProcessSegmentDependency>> dependenciesBySegment, final boolean towardsParents) {
+        final Map<String, Integer> segmentLevels = new LinkedHashMap<>();
+        if (segmentID == null) {
+            return segmentLevels;
+        }
+
+        final Deque<String> openSegmentIDs = new ArrayDeque<>();
+        segmentLevels.put(segmentID, 0);
+        openSegmentIDs.add(segmentID);
+        while (!openSegmentIDs.isEmpty()) {
+            final String currentID = openSegmentIDs.remove();
+            final int nextLevel = segmentLevels.get(currentID) + 1;
+            for (final ProcessSegmentDependency dependency : dependenciesAt(currentID, dependenciesBySegment)) {
+                final String nextID = dependency.farSegmentID(towardsParents);
+                // A link without an id at its far end leads nowhere.
+                if (nextID != null && !segmentLevels.containsKey(nextID)) {
+                    segmentLevels.put(nextID, nextLevel);
+                    openSegmentIDs.add(nextID);
+                }
+            }
+        }
+        return segmentLevels;
+    }
+
+    // Groups the links by the segment at which a walk enters them. Links without an id at that end
+    // cannot be reached and are left out.
+    private static Map<String, List<ProcessSegmentDependency>> groupByNearSegment(final Collection<ProcessSegmentDependency> dependencies,
+            final boolean towardsParents) {
+        final Map<String, List<ProcessSegmentDependency>> dependenciesBySegment = new HashMap<>();
+        for (final ProcessSegmentDependency dependency : dependencies) {
+            final String segmentID = dependency.nearSegmentID(towardsParents);
+            if (segmentID != null) {
+                List<ProcessSegmentDependency> group = dependenciesBySegment.get(segmentID);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    dependenciesBySegment.put(segmentID, group);
+                }
+                group.add(dependency);
+            }
+        }
+        return dependenciesBySegment;
+    }
+
+    private static List<ProcessSegmentDependency> dependenciesAt(final String segmentID,
+            final Map<String, List<ProcessSegmentDependency>> dependenciesBySegment) {
+        final List<ProcessSegmentDependency> group = dependenciesBySegment.get(segmentID);
+        if (group == null) {
+            return Collections.<ProcessSegmentDependency>emptyList();
+        }
+        return group;
     }
 
     @XmlElementWrapper(name = "processSegmentDependencyDescriptions")
